The wallet launch tests hand an empty callback to the pay-offline launch, so a service that lost the offline result would still pass. They also check only one answered launch at a time. Nothing shows that a second launch from the same shop reaches its own callback and leaves the earlier one alone. Please cover both situations: the offline launch should prove that its multipass is passed on and its result is delivered, and consecutive launches should prove that each caller is answered exactly once. The existing checks must all stay.

The service has two jobs around a launch: it starts WalletActivity with the right extras, and it hands the returned intent to the caller as a WalletResult. The tests are thorough about the first job and thin on the second. The payment launch is answered with a RESULT_OK intent and its result is compared, but the offline launch receives `{}` as its callback. Whatever the service delivers there is thrown away.

That is a real blind spot, because the shop presumably needs to know how an offline payment ended just as much as an online one. Suppose the service handled results only for launches that carry a payment URL. The offline assertions in place today look at `walletLanding` and the missing `paymentUrl`, both of which belong to the outgoing intent, so they would stay green. The same block also ignores `walletMultiPass`, although the lambda is given "member-1".

The other gap is repetition. The activity and the service live as long as the test instance, and in each test at most one launch is answered. A service shared by one host has to remember which callback belongs to the current launch, probably in a field or in a registered launcher. Such state can go wrong on the second use: the first callback may stay registered, or both may be called. One answered launch cannot reveal either fault.

Take the offline launch answered with `walletResultCode` set to "PayResultSuccess". Under the present lines the callback is `{}`, and the intent is never answered at all, so neither a correct WalletResult nor a lost one leaves a trace. Under the new lines the callback adds to `offlineResults`, and the test expects that list to equal a list holding just `WalletResult("PayResultSuccess", "", "")`. A lost result leaves the list empty and a doubled one gives it two entries, and both fail.

For consecutive launches I use "wallet://confirmToPay/T1001" with "member-1", then "wallet://confirmToPay/T1002" with "member-2". After the first answer `firstResults` holds one WalletResult. After the second answer `secondResults` must hold one as well, while `firstResults` must still hold only one. If the service kept the first callback, `secondResults` would be empty. If it called both, `firstResults` would have two entries. The different URL and multipass also expose an intent that is reused with stale extras.

I collect results in lists instead of a single nullable variable because a variable hides repeated calls: the second assignment overwrites an equal value and the comparison still succeeds. A list pins down the content and the number of calls in one assertion. It also lets me state that nothing has arrived while the wallet is still open, simply by comparing with an empty list before the answer is sent.

Answering a launch now happens in three tests, so the long `receiveResult` call moves into a small private helper, `returnFromWallet`, which takes the started intent. The payment test uses it too, and its own comparison with `WalletResult("PayResultSuccess", "", "")` stays written out there. The helper sends the same RESULT_OK intent with the same single extra, so that test checks what it checks now. The expected value for the other tests sits next to the helper as `paidResult`, because the two describe the same answer and should be read together.

I keep to the one result code that the tests already use. A cancelled wallet, or an answer with no intent at all, would be worth covering too, but the expected WalletResult for those cases would be a guess on my side and has to be checked against the service first. Using the same code for both launches costs nothing, since the lists are separate and their lengths tell which callback was called. For the same reason I make no claim about what the callback of an unrecognised page receives.

Two smaller points follow. At the end of the consecutive test I also assert that no further activity is waiting to be taken, so a launch that starts the wallet twice is caught. The description at the top of the file counts the debug dialog as the third test, so I place the new test after that one, which keeps the count true, and I add a sentence there about repeated launches. Production code is untouched, and the existing assertions for landing page, payment URL, multipass and the debug menu remain as strict as they are.

@@ -5,7 +5,8 @@
  * payment-URL and multipass extras. The result intent that comes back is handed to the callback as
  * a WalletResult. The fields build the host activity and the service once per test instance. A
  * third test drives the debug dialog, which turns a typed label, a checkbox and a list position
- * into a WalletAction and its launcher destination.
+ * into a WalletAction and its launcher destination. A fourth test launches twice from the same
+ * shop and checks that each callback is answered once, with the result of its own launch.
  */
 package wallet
 
@@ -36,6 +37,16 @@
      * the activity, so every test runs against a resumed host that already holds the service.
      */
     private val service = WalletServiceImpl(shop).also { controller.start().resume() }
+    /** What a callback should receive after [returnFromWallet] has answered its launch. */
+    private val paidResult = WalletResult("PayResultSuccess", "", "")
+
+    /**
+     * Answers the launch that started [wallet] the way a successful payment does: RESULT_OK and an
+     * intent that carries only walletResultCode.
+     */
+    private fun returnFromWallet(wallet: Intent) {
+        shadowOf(shop).receiveResult(wallet, Activity.RESULT_OK, Intent().putExtra("walletResultCode", "PayResultSuccess"))
+    }
 
     @Test
     fun confirmToPayLaunchCarriesThePaymentUrlAndReturnsTheResult() {
@@ -50,7 +61,7 @@
         assertEquals("member-1", started.intent.getStringExtra("walletMultiPass"))
         // A RESULT_OK intent carrying only walletResultCode goes back to the shop, so the expected
         // WalletResult has empty strings in its other two fields.
-        shadowOf(shop).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("walletResultCode", "PayResultSuccess"))
+        returnFromWallet(started.intent)
         assertEquals(WalletResult("PayResultSuccess", "", ""), result)
     }
 
@@ -61,10 +72,15 @@
         assertNull(shadowOf(shop).nextStartedActivityForResult)
         // The offline lambda takes no URL, so the started intent carries the payOffline landing
         // and no paymentUrl extra.
-        service.launch({}, LaunchOfflineLambda(service, "member-1", false, true))
+        val offlineResults = mutableListOf<Any?>()
+        service.launch({ offlineResults.add(it) }, LaunchOfflineLambda(service, "member-1", false, true))
         val started = shadowOf(shop).nextStartedActivityForResult.intent
         assertEquals("payOffline", started.getStringExtra("walletLanding"))
         assertNull(started.getStringExtra("paymentUrl"))
+        assertEquals("member-1", started.getStringExtra("walletMultiPass"))
+        // The result comes back to the caller although the launch had no URL.
+        returnFromWallet(started)
+        assertEquals(listOf(paidResult), offlineResults)
     }
 
     @Test
@@ -82,4 +98,27 @@
         // toDestination turns StoredValue into Save with the same label and card type.
         assertEquals(app.wallet.launcher.WalletDestination.Save("mc-9", MembershipCardType.MembershipCard), picked!!.first.toDestination())
     }
+
+    @Test
+    fun consecutiveLaunchesEachAnswerTheirOwnCallbackOnce() {
+        // Lists instead of single variables, so that a callback called twice is noticed.
+        val firstResults = mutableListOf<Any?>()
+        val secondResults = mutableListOf<Any?>()
+        service.launch({ firstResults.add(it) }, LaunchActionLambda("wallet://confirmToPay/T1001", service, "member-1", true, false))
+        val first = shadowOf(shop).nextStartedActivityForResult.intent
+        // The callback has to wait until the wallet returns.
+        assertEquals(emptyList<Any?>(), firstResults)
+        returnFromWallet(first)
+        assertEquals(listOf(paidResult), firstResults)
+        // The second launch carries its own URL and multipass, not those of the first.
+        service.launch({ secondResults.add(it) }, LaunchActionLambda("wallet://confirmToPay/T1002", service, "member-2", true, false))
+        val second = shadowOf(shop).nextStartedActivityForResult.intent
+        assertEquals("wallet://confirmToPay/T1002", second.getStringExtra("paymentUrl"))
+        assertEquals("member-2", second.getStringExtra("walletMultiPass"))
+        returnFromWallet(second)
+        assertEquals(listOf(paidResult), secondResults)
+        // The first callback is not called again, and no extra wallet was started.
+        assertEquals(listOf(paidResult), firstResults)
+        assertNull(shadowOf(shop).nextStartedActivityForResult)
+    }
 }
